The per-test API rule only cleans up part of what it sets up. A test that calls `start()` again to get a fresh stand-in leaves the earlier server running, because only the last one is stopped afterwards. The `ApiClient.URL_PROPERTY` system property also stays pointed at a dead server once the test ends. That property is JVM-wide, so later tests can inherit it.

The rule should stop every server it started, even if one of the stops fails. It should also put the URL property back the way it found it, so each test starts clean.

`ShopApiRule` keeps one reference, `server`, and its `start()` overwrites that reference each time. `before()` calls `start()` once, and tests may call it again mid-test to get a fresh stand-in "as its data file has it, on another port". `after()` then calls `server.stop()`, which reaches only the server stored last. Every earlier server the rule started is never stopped. Those servers keep their ports and threads for the rest of the JVM's life. The comment in `after()` admits this plainly: it stops "whichever server start stored last".

The second loose end is the system property. `startShopApi` writes `ApiClient.URL_PROPERTY`, and its comment says the value is JVM-wide and stays set after the server stops. Under the rule, every test therefore ends with that property pointing at a server that has just been stopped. Later test classes are probably fine, since they start their own server and overwrite the value. But a test that builds an `ApiClient`-backed page before its own server is up would quietly aim at a dead URL from an unrelated test. The rule is the natural owner of that state, because it knows where the test begins and ends.

Take a test that uses the rule and calls `api.start()` once more. Today, `before()` starts server A and sets the property to A's URL. The test's call starts server B and sets it to B's URL. `after()` then stops B only: A is still listening and the property still names B. Under the new lines, the same test ends with B stopped, then A stopped. The property is cleared if it was unset before the rule ran, or reset to whatever earlier value it held. A test that never restarts sees only the single server stopped, as today, plus the property restore.

I want the rule to remember every server it started, not just the newest. A `Deque` used as a stack fits: `start()` pushes, and `after()` pops until empty, so servers stop latest first. Order barely matters between independent servers, but reverse order is the usual teardown discipline and matches how they were layered. The public `server` field keeps its meaning, "the one started last". Tests that read `api.server` to stop or inspect the current stand-in see no difference.

A simpler option would be to stop the previous server inside `start()` before starting the new one. I am not doing that. A restart is currently allowed to leave the old server alive until the test ends. A test might rely on the old URL answering while the new one comes up, or compare the two. Stopping early would change what tests observe during their run. Deferring every stop to `after()` changes only what happens once the test is over.

Teardown should not give up halfway. If one `stop()` throws a `RuntimeException`, the others must still be stopped and the property still restored. Otherwise one bad server brings back exactly the leak this work is meant to remove. So each stop sits in its own try. The first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown only after the property has been put back. The current `after()` lets an exception from `server.stop()` escape. Rethrowing at the end keeps that outward behaviour: a failing stop still fails the test, it just no longer skips the rest of the cleanup. Since `after()` declares no checked exceptions and already calls `stop()`, `stop()` probably throws only unchecked ones, so catching `RuntimeException` covers it.

For the property, `before()` records `System.getProperty(ApiClient.URL_PROPERTY)` before the first `start()`. `after()` then either calls `System.clearProperty` when that value was null or sets it back otherwise. Reading it in `before()` rather than in `start()` matters. A second `start()` would otherwise record the first server's URL as the "previous" value and restore a dead address. If `before()` itself fails while starting, JUnit's `ExternalResource` skips `after()`. That is harmless here: `startShopApi` writes the property only after `ShopApiServer.start()` returns, so a failed start leaves the property untouched and nothing is pushed.

The direct helper `startShopApi` stays as it is. Some tests call it without the rule and keep the returned server in their own field. Their behaviour, including the property lingering afterwards, does not change. I only extend its comment to say that the rule restores the value while direct callers leave it behind, since "stays set after the server stops" would otherwise read as true for every caller.

`after()` gets a new comment explaining the all-servers teardown, and `start()`'s javadoc should say that the replaced server keeps running until the test ends. The field comment on `server` stays accurate as written. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed before the existing `java.util.function.BooleanSupplier` import in order.

One edge case I am leaving alone: a test that calls `api.server.stop()` itself will see that server stopped a second time in `after()`. That already happens today for the last server. Whether `ShopApiServer.stop()` tolerates it is its own concern, and the rule keeps the same contract.

A test for this would use the rule, call `start()` a second time, keep both URLs, and after the rule's teardown check that neither URL accepts a connection. A second check would set the property to a known value before the rule runs and assert it afterwards; another would leave it unset and assert `System.getProperty` returns null after teardown.

@@ -17,6 +17,8 @@
 
 import example.shop.api.ShopApiServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,7 +36,7 @@
     public static ShopApiServer startShopApi() throws Exception {
         ShopApiServer server = ShopApiServer.start();
         // The property is JVM-wide; each start overwrites it, and it stays set after the server
-        // stops.
+        // stops. ShopApiRule puts back the value it found; direct callers leave it behind.
         System.setProperty(ApiClient.URL_PROPERTY, server.url());
         return server;
     }
@@ -48,22 +50,58 @@
          */
         public ShopApiServer server;
 
+        /**
+         * Every server this rule started, the latest first, so after can stop them all.
+         */
+        private final Deque<ShopApiServer> started = new ArrayDeque<>();
+
+        /**
+         * The URL property as it stood before this rule first started a server; null if unset.
+         */
+        private String previousUrl;
+
         @Override
         protected void before() throws Exception {
+            previousUrl = System.getProperty(ApiClient.URL_PROPERTY);
             start();
         }
 
         @Override
         protected void after() {
-            // This stops whichever server start stored last.
-            server.stop();
+            // Stops every server start made, latest first, so one a restart replaced does not keep
+            // its port open into the next test. A failing stop does not keep the others running.
+            RuntimeException failure = null;
+            while (!started.isEmpty()) {
+                ShopApiServer next = started.pop();
+                try {
+                    next.stop();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // The next test, or one that starts its own server, finds the property as before this
+            // rule ran.
+            if (previousUrl == null) {
+                System.clearProperty(ApiClient.URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.URL_PROPERTY, previousUrl);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         /**
-         * Starts the stand-in anew, as its data file has it, on another port.
+         * Starts the stand-in anew, as its data file has it, on another port. The server it
+         * replaces keeps running until the test ends, when after stops it with the rest.
          */
         public void start() throws Exception {
             server = startShopApi();
+            started.push(server);
         }
     }
 
